Reading the bid response is brittle, and the reported values can contradict each other. Only the first bid of the first seat is considered: an empty `seatbid` list, or a first seat with no bids, makes `setAdView` throw, even when a later seat holds a good bid. Once a video creative has been parsed, the VAST and VIDEO types also survive `release()`, so a following HTML creative is reported as video with no data.

Use the first bid present in any seat, treat a response without bids as nothing found, and keep name, data and both types consistent, including after release.

The parsing in `setAdView` takes the `seatbid` array with `optJSONArray`, which tolerates a missing key, but then switches to the strict accessors. `getJSONObject(0)`, `getJSONArray("bid")` and the second `getJSONObject(0)` each throw a `JSONException` when the element is absent or has the wrong type. The safe calls in that chain only protect against a missing `seatbid` array, not against an empty one. So a response that merely carries no bid ends in an exception, although the surrounding code clearly has a path for "no bid object".

The second weakness is how the result is stored. `creativeId`, `data`, `adDataType` and `rendererType` are four separate variables that describe one bid. The two types are only ever assigned in the branch that recognises VAST or XML, and nothing sets them back. `release()` clears `data` and `creativeId` but not the types, and the header comment even records that. The else branch of the prefix check nulls `data` and also leaves the types alone, which is correct only if no video bid came before.

The first example is a response with two seats, `{"seatbid":[{"bid":[]},{"bid":[{"crid":"c7","adm":"<VAST version=\"3.0\"/>"}]}]}`. Today the chain reaches the empty `bid` array of the first seat, `getJSONObject(0)` throws, and `c7` is never read. With a search over all seats, the empty one is passed over, `getName()` returns `c7`, `getData()` returns the VAST text, and the types are VAST and VIDEO.

The second example is reuse. A holder parses a bid with VAST markup, is released, and then parses a bid with `crid` `c8` and `adm` `<html></html>`. Today the name is `c8` and the data is null, yet `getAdDataType()` still says VAST and `getFormat()` still says VIDEO. The expected answer is MRAID and HTML, which is what a fresh holder gives for the same bid. The same mismatch is possible without a release, because a video bid with no `crid` leaves the name blank and lets the next call parse again.

I could add two assignments to `release()` and two more to the else branch. That fixes both reuse cases but keeps four variables that every future path must remember to update together. I prefer one small private class, `ParsedBid`, that holds the creative id and the accepted markup and derives both types from whether the markup is null. Replacing that single value replaces everything at once, and its default arguments describe the empty state, so `release()` only has to assign a fresh instance.

For the search I add a private `findFirstBid` that walks seats and bids in response order using `optJSONArray` and `optJSONObject`. It returns the first bid object it meets, or null. Null entries, seats without a `bid` array and empty arrays are simply skipped. When the first seat has a bid object in first position, that is still the one chosen, so ordinary responses select the same bid as before.

I considered preferring the first bid whose markup is video, or comparing bids by price. Both would change which creative is reported for responses that already parse, and nothing in this code says that the ad object renders such a bid. Response order is the rule the code already follows with index zero, so I extend that rule and do not invent a new one. A first bid with HTML markup therefore still wins over a later VAST bid, and its data is still null.

The acceptance test for markup keeps its exact meaning: the text must start with `<VAST` or `<?xml`, ignoring case. A missing `adm` gives an empty string through `optString`, fails that test and ends up as null, as it does now. I also leave markup with leading whitespace rejected, because accepting it is a separate decision. Text that is not a JSON object still makes the `JSONObject` constructor throw, since that is a different failure from a valid response without bids.

When no bid is found, I leave the stored `parsedBid` untouched. On a fresh or released holder this means the defaults, so the getters give MRAID, HTML, an empty name and null data. The name stays blank, and the guard at the top of `setAdView` therefore allows another attempt on the next call. The response itself is still assigned to `bidResponse`, and the comment saying that this happens even when no bid object was found now also holds for empty arrays.

Two ad network factories construct this holder, and neither the constructor nor any getter signature changes for them. What a caller can notice is that a response without bids no longer raises an exception, that a bid in a later seat is picked up, and that the types return to MRAID and HTML after `release()`. It still has to be checked that no code reads the types after releasing and expects the old video values, though that is probably not the case. The header comment has to change as well, since it describes both the first-seat rule and the types left behind.

Tests should pin down an empty `seatbid`, a first seat with an empty or missing `bid`, and a null entry ahead of a real bid. They should also cover two valid bids, where the first one must win even if only the second is video. For the state, a video bid followed by `release()` should give all four defaults, and a video bid without `crid` followed by an HTML bid should report MRAID and HTML. Lowercase `<vast` is worth one case too, so that the prefix check keeps ignoring case.

@@ -1,11 +1,11 @@
 /*
  * Pulls the winning bid out of a Moloco fullscreen ad object and exposes its creative id and
  * markup through the BaseAdInfo getters. setAdView does all the parsing: MapSearchUtils finds a
- * JSON bid response inside the ad object using the config's key and md, and the first bid of the
- * first seatbid supplies the creative id and markup. The markup is kept only when it is VAST or
- * XML, which also switches the type to VAST and VIDEO. The getters report whatever setAdView left,
- * or MRAID, HTML, an empty name and null data by default. release resets the parsed fields but
- * leaves adDataType and rendererType as they were.
+ * JSON bid response inside the ad object using the config's key and md, and the first bid found in
+ * any seatbid supplies the creative id and markup. The markup is kept only when it is VAST or XML,
+ * and both types follow from it: VAST and VIDEO with markup, MRAID and HTML without. The getters
+ * report the last parsed bid, or MRAID, HTML, an empty name and null data when there is none.
+ * release drops the parsed bid, so all four values return to those defaults together.
  */
 package p.haeg.adnetwork
 
@@ -23,16 +23,20 @@
 
     private var bidResponse: JSONObject? = null
     private var adViewRef: WeakReference<Any?>? = null
-    private var creativeId: String = ""
-    private var adDataType = AdDataType.MRAID
-    private var rendererType = CreativeType.HTML
-    private var data: String? = null
+    private var parsedBid = ParsedBid()
+
+    // Everything the getters report about one bid. Both types are derived from the markup, so they
+    // always agree with it; the default arguments describe the state without a bid.
+    private class ParsedBid(val creativeId: String = "", val markup: String? = null) {
+        val adDataType = if (markup == null) AdDataType.MRAID else AdDataType.VAST
+        val rendererType = if (markup == null) CreativeType.HTML else CreativeType.VIDEO
+    }
 
     override fun setAdView(adView: WeakReference<Any?>) {
         // A non-blank creativeId means an earlier call already parsed a bid, so later calls do
         // nothing until release empties it; the FullscreenAd cast only runs when that class can be
         // loaded.
-        if (creativeId.isBlank() &&
+        if (parsedBid.creativeId.isBlank() &&
             AdUtils.isClassLoadable("com.moloco.sdk.publisher.FullscreenAd")
         ) {
             // Any object other than a FullscreenAd gives a reference to null, and everything below
@@ -49,56 +53,57 @@
                         )
                     search?.result?.let { json ->
                         val adResponse = JSONObject(json)
-                        val jsonArray = adResponse.optJSONArray("seatbid")
-                        // Only seatbid[0].bid[0] is read, and getJSONObject throws a JSONException
-                        // if either array is empty.
-                        val seatBidObject = jsonArray?.getJSONObject(0)?.getJSONArray("bid")?.getJSONObject(0)
-                        if (seatBidObject != null) {
+                        // A response without any bid leaves parsedBid as it was.
+                        findFirstBid(adResponse)?.let { bid ->
+                            // The prefix check ignores case, so markup starting "<vast" is kept;
+                            // anything else, such as HTML, becomes null.
+                            val markup = bid.optString("adm").takeIf {
+                                it.startsWith("<VAST", true) || it.startsWith("<?xml", true)
+                            }
                             // optString gives an empty string when a key is missing, so a bid
                             // without "crid" leaves creativeId blank and parsing can run again on
                             // the next call.
-                            creativeId = seatBidObject.optString("crid")
-                            data = seatBidObject.optString("adm")
+                            parsedBid = ParsedBid(bid.optString("crid"), markup)
                         }
                         // The response is stored even when no bid object was found.
                         bidResponse = adResponse
-                    }
-                }
-                data?.let {
-                    // The prefix check ignores case, so markup starting "<vast" is kept; anything
-                    // else, such as HTML, becomes null, and adDataType stays MRAID.
-                    if (it.startsWith("<VAST", true) ||
-                        it.startsWith("<?xml", true)
-                    ) {
-                        adDataType = AdDataType.VAST
-                        rendererType = CreativeType.VIDEO
-                    } else {
-                        data = null
                     }
                 }
             }
         }
     }
 
+    // Returns the first bid object in response order, or null when no seat holds one. Empty seats
+    // and entries that are not objects are skipped.
+    private fun findFirstBid(adResponse: JSONObject): JSONObject? {
+        val seatBids = adResponse.optJSONArray("seatbid") ?: return null
+        for (seatIndex in 0 until seatBids.length()) {
+            val bids = seatBids.optJSONObject(seatIndex)?.optJSONArray("bid") ?: continue
+            for (bidIndex in 0 until bids.length()) {
+                bids.optJSONObject(bidIndex)?.let { return it }
+            }
+        }
+        return null
+    }
+
     override fun getRefData(): Nothing? {
         return null
     }
 
-    override fun getAdDataType(): AdDataType = adDataType
+    override fun getAdDataType(): AdDataType = parsedBid.adDataType
 
-    override fun getFormat(): CreativeType = rendererType
+    override fun getFormat(): CreativeType = parsedBid.rendererType
 
-    override fun getName(): String = creativeId
+    override fun getName(): String = parsedBid.creativeId
 
     override fun release() {
         bidResponse = null
         adViewRef?.clear()
         adViewRef = null
-        data = null
-        creativeId = ""
+        parsedBid = ParsedBid()
     }
 
-    override fun getData(): String? = data
+    override fun getData(): String? = parsedBid.markup
 
     override fun destroy() {
         // nothing to do
